The parent More screen always opens on its menu. Code that wants to take a parent to a place reached from that menu, such as notifications or saved searches, can only show the menu and leave the user to find the right row. Let the caller ask for More with one of its sections opened straight away, on top of the menu, from Kotlin and from Java. The section must open once, not again when the user returns or the screen is restored. An unrecognised section leaves the user on the menu. Logging out must not be available this way. Opening More without a section stays as it is.

ParentMoreController accepts a Bundle and hands it to ComposeViewModelController, but none of the code I am about to touch takes anything out of it. Apart from the bottom navigation, the only thing that moves the user on from the menu is an effect collected from viewModel.viewEffect. A caller that already knows the user wants notifications therefore has no way to say so. It can construct the controller, and after that everything depends on a tap.

The bundle is the natural carrier for such a request. The constructor already takes it, with null as its default, and arguments in a bundle are the usual way for a controller to survive being recreated. A second constructor parameter would be worse, because the controller is probably recreated through reflection from its bundle, and an extra parameter would be lost or would break that. So the constructor signature stays exactly as it is.

Today the controller is built without arguments: the bottom navigation does so for Tab.MORE, and ShareScreen does so from Java. Both rely on the default value of bundle, and both must keep getting the plain menu. With a null bundle, takeRequestedSection returns null on its first line, openRequestedSection returns immediately, and collection starts as it does now.

For the new way in, I want callers to pick from a closed set instead of writing a key and a string by hand. A nested enum, Section, lists the screens, and openAt builds the bundle and the controller. The key itself stays private in the companion object. Because ShareScreen shows that this controller is also created from Java, openAt is marked @JvmStatic, so that a Java caller does not have to go through Companion.

The opening itself should not be a second copy of the navigation code. triggerViewEffect already turns an effect into a push on flow or a system message, so openRequestedSection only maps a Section to the matching ParentMoreUiModel.ViewEffect and passes it on. A requested section then behaves like the tapped row, including the friend list with its own event handling. If the way a screen is opened changes later, both routes change together.

I considered sending the request through viewModel.dispatch, so that the effect would come back through the flow. That would need to know which action belongs to which row, and the view model would have to treat an opening request as if it were a tap. If it does anything else on a tap, such as analytics, that would probably be recorded wrongly. Calling triggerViewEffect directly keeps the feature inside the controller that owns the navigation.

Timing matters. initViewEffect collects inside repeatOnLifecycle with Lifecycle.State.RESUMED, and its comment promises that navigation never fires from a paused screen. The requested section has to keep that promise, so it opens inside the same block. It also has to come before collect, because collect normally stays suspended until the block is cancelled, and a call placed after it would probably never run. Opening the section from onCreateView would be simpler to write, but it could push a screen while this one is still being attached.

That block runs again on every resume, which is the main trap. If the request were only read, the user would press Back from notifications, the controller would resume, and notifications would open again, so the menu could never be reached. takeRequestedSection therefore removes the key as it reads it. The removal happens before the navigation call, so even a lifecycle change triggered synchronously by flow.goTo finds the request already gone.

Restoration after process death is the second trap. A boolean field such as opened would be false again in the recreated controller, and the section would open a second time on top of a back stack that already holds it. Removing the key from the bundle avoids this, provided that the superclass keeps the same Bundle instance as its saved arguments. It probably does, since it receives that instance directly, but this should be checked. It is also why startArguments holds the bundle itself and not a copy.

Take a controller whose bundle holds the name NOTIFICATION. Under the present lines the bundle goes to the superclass, the controller resumes, and the block goes straight to collecting, so the user sees only the menu. Under the new lines the first resume takes NOTIFICATION out of the bundle, maps it to GotoNotification and passes that to triggerViewEffect. When the user comes back, getString returns null, and only collection starts.

Now take a bundle that holds REWARDS, which matches no entry, perhaps because a saved state comes from a version with different sections. Section.valueOf would throw an IllegalArgumentException here, and the user would lose the screen over a stale string. Comparing names with firstOrNull gives null instead, so the user lands on the menu. The key is removed in this case too, so the lookup is not repeated on later resumes.

Logging out is the one menu entry I deliberately leave out of Section. logout announces AppEventType.Logout on the event bus, so it is an action and not a place to show. A caller that could trigger it by constructing a controller might sign a parent out without any tap. The enum's comment states this, because otherwise the gap looks like an oversight that somebody would fill in.

Two comments need care. The one on triggerViewEffect says that the effects come from the view model, which stops being the whole truth once openRequestedSection makes one itself, so it has to name that exception. The comment on initViewEffect remains correct, but it should explain why the section is opened in that block and ahead of collect, since that order is easy to break. A short description on the class tells callers what the two ways of creating the controller do.

A test should pin down four things. A controller from openAt pushes its section exactly once across two resumes. A controller created without arguments pushes nothing by itself. An unknown name pushes nothing and does not throw. Finally, a controller recreated from saved state after its section has opened stays quiet, which also settles the assumption about the shared Bundle instance. A loop over Section.values() can cover the mapping, while the exhaustive when already makes the compiler reject an entry without a destination.

@@ -33,6 +33,13 @@
 import us.sybelix.navigation.KmpScreenName
 import us.sybelix.navigation.ViewEvent
 
+/**
+ * The More screen of a parent: a menu that leads to the account, friends, help and other screens.
+ *
+ * Created without arguments, it shows the menu and waits for the user. A controller made by
+ * [openAt] also pushes one of those screens by itself, once, when it is first resumed. The menu
+ * stays underneath that screen.
+ */
 class ParentMoreController(bundle: Bundle? = null) :
     ComposeViewModelController(bundle, true) {
 
@@ -52,6 +59,11 @@
 
     @Inject
     lateinit var systemMessageService: SystemMessageService
+
+    // The bundle this controller was constructed with. It is the same instance and not a copy, so
+    // that a section taken out of it is also gone from the arguments saved with the controller,
+    // and a restored controller does not open that section again.
+    private val startArguments: Bundle? = bundle
 
     // The view model instance comes from the Dagger injector through a provider factory.
     override val viewModel: ParentMoreViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -83,6 +95,37 @@
         ).also((flow::goTo))
     }
 
+    /**
+     * Returns the section this controller was asked to open and removes it from the arguments, so
+     * only the first call gets it. A name that matches no [Section] is removed as well and gives
+     * null, which leaves the user on the menu.
+     */
+    private fun takeRequestedSection(): Section? {
+        val arguments = startArguments ?: return null
+        val name = arguments.getString(KEY_SECTION) ?: return null
+        arguments.remove(KEY_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens the requested section, if there is one, through the same effect that the menu uses for
+     * it. Does nothing once the section has been taken.
+     */
+    private fun openRequestedSection() {
+        val section = takeRequestedSection() ?: return
+        triggerViewEffect(
+            viewEffect = when (section) {
+                Section.ACCOUNT -> ParentMoreUiModel.ViewEffect.GotoAccount
+                Section.FRIENDS -> ParentMoreUiModel.ViewEffect.GotoFriends
+                Section.HELP -> ParentMoreUiModel.ViewEffect.GotoHelp
+                Section.NOTIFICATION -> ParentMoreUiModel.ViewEffect.GotoNotification
+                Section.PROFILE -> ParentMoreUiModel.ViewEffect.GotoProfile
+                Section.SAVED_SEARCH -> ParentMoreUiModel.ViewEffect.GotoSaveSearch
+                Section.SHARE -> ParentMoreUiModel.ViewEffect.GotoShare
+            }
+        )
+    }
+
     private fun logout() {
         // Logout is only announced on the event bus; this controller does no navigation or cleanup
         // of its own for it.
@@ -90,8 +133,8 @@
     }
 
     /**
-     * Turns each one-off effect from the view model into either a navigation push on flow or a
-     * system message.
+     * Turns a one-off effect into either a navigation push on flow or a system message. The effects
+     * come from the view model, except for the single one that openRequestedSection makes itself.
      */
     private fun triggerViewEffect(viewEffect: ParentMoreUiModel.ViewEffect) {
         when (viewEffect) {
@@ -129,10 +172,14 @@
      * Collection runs only while the controller is RESUMED. It is cancelled when the controller
      * drops below that state and starts again on the next resume, so navigation never fires from a
      * paused screen.
+     *
+     * A section requested through [openAt] is opened in the same block, so it waits for the resume
+     * too. It has to come before collect, which keeps the block suspended.
      */
     override fun initViewEffect() {
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                openRequestedSection()
                 viewModel.viewEffect.collect { triggerViewEffect(viewEffect = it) }
             }
         }
@@ -156,4 +203,35 @@
             }
         }
     }
+
+    /**
+     * The screens that [openAt] can open on top of the menu. Logout is left out on purpose: it is
+     * an action and not a screen, and it should only follow a tap by the user.
+     *
+     * The entry names are stored in the controller's arguments.
+     */
+    enum class Section {
+        ACCOUNT,
+        FRIENDS,
+        HELP,
+        NOTIFICATION,
+        PROFILE,
+        SAVED_SEARCH,
+        SHARE
+    }
+
+    companion object {
+        private const val KEY_SECTION = "ParentMoreController.section"
+
+        /**
+         * Creates a controller that shows the menu and opens [section] on top of it when it is
+         * first resumed. Returning from that screen leads to the menu, and the section is not
+         * opened a second time.
+         */
+        @JvmStatic
+        fun openAt(section: Section): ParentMoreController =
+            ParentMoreController(
+                Bundle().apply { putString(KEY_SECTION, section.name) }
+            )
+    }
 }
